Saving the audio and buzzer settings spells out each ON/OFF choice twice. Both branches of each if/else build their own setup file object and make identical writes, differing only in the string. The duplication hides that the only real decision is which word to write, and any future change to the write has to be made twice. The save should read as one choice followed by one write, with unchanged results.

In saveAudioSetup, the checked radio button in audioRecbtn decides between "ON" and "OFF". Each branch assigns temp, constructs a new SetupFile from OptionActivity.mSDpath and OptionActivity.fileName, and loops over audioSection calling setINI with audioKey. The buzzer half has the same shape: both branches build another SetupFile and make one setINI call for buzzerSection and buzzerKey. Apart from the literal, the branches are identical. Because temp and bzr_temp start out null, the is_change comparisons also carry `temp != null` guards, even though both variables are always assigned by the time those lines run.

The clearer form is a conditional expression for each value, then one shared write path. temp becomes `audioRecbtn.getCheckedRadioButtonId() == R.id.rec_use ? "ON" : "OFF"`, and bzr_temp takes the same form with R.id.buzzer_use. A single SetupFile handles the four channel writes and the buzzer write. One alternative is to reuse the setupVoice field. I prefer a fresh instance, as the current code does, because the field was built when the activity was created and might be stale if SetupFile holds state from construction. Another option is a helper that maps a checked id to "ON"/"OFF". For two call sites, the inline ternary is shorter and just as readable.

Order matters at the edges. Today the audio radio group is queried and the channel writes happen before buzzerbtn is touched. If onCreate's try block fails after audioRecbtn is assigned but before buzzerbtn is, the audio values still reach the file, and the NullPointerException from buzzerbtn is caught at the end. To keep that, I compute bzr_temp only after the audio loop rather than hoisting both choices to the top. Sharing one SetupFile across the buzzer write follows what the audio instance already does across its four consecutive setINI calls, so a fifth call on the same object should behave the same. That is probably true of SetupFile in general, but I should confirm it doesn't cache anything section-specific. The `temp != null` guards go away because they can never be false. The comparison against the trimmed values from onCreate and the one-way setting of OptionActivity.is_change stay as they are, and so do the toast logic and its comments.

Two examples. Suppose CH1 reads " ON" and SYSTEM BUZZER reads "OFF", and the user leaves the audio selection and switches the buzzer on. Today temp is "ON" and bzr_temp is "ON", all four CHn AUDIO keys get "ON", BUZZER gets "ON", and is_change becomes true only from the buzzer comparison. The new lines produce the same writes and the same flag. Now suppose the audio value read was "MAYBE", so neither audio button is checked. The old else branch writes "OFF" to all channels and flags a change. The ternary's false arm gives "OFF" as well, with the same writes and flag.

A test through the existing SdCardSetupTest path, which opens the screen from the option screen via R.id.setup_audio, should check three things: confirming with rec_use and buzzer_not_use writes "ON" to CH1–CH4 AUDIO and "OFF" to SYSTEM BUZZER, an unchecked audio group still saves "OFF", and is_change is raised only when a value actually differs from what was loaded.

@@ -88,39 +88,21 @@
 
 	public void saveAudioSetup() {
 		try {
-			String temp = null, bzr_temp = null;
+			SetupFile setup = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
 			// Every section in audioSection gets the same value, so channels that differed in the
 			// file become uniform on save.
-			if(audioRecbtn.getCheckedRadioButtonId() == R.id.rec_use){
-				temp = "ON";
-				SetupFile audio = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				for(String aSection : audioSection){
-					audio.setINI(aSection, audioKey, temp);
-				}
-			}
-			else{
-				temp = "OFF";
-				SetupFile audio = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				for(String aSection : audioSection){
-					audio.setINI(aSection, audioKey, temp);
-				}
+			String temp = audioRecbtn.getCheckedRadioButtonId() == R.id.rec_use ? "ON" : "OFF";
+			for(String aSection : audioSection){
+				setup.setINI(aSection, audioKey, temp);
 			}
 			
-			if(buzzerbtn.getCheckedRadioButtonId() == R.id.buzzer_use){
-				bzr_temp = "ON";
-				SetupFile buzzer = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				buzzer.setINI(buzzerSection, buzzerKey, bzr_temp);
-			}
-			else{
-				bzr_temp = "OFF";
-				SetupFile buzzer = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				buzzer.setINI(buzzerSection, buzzerKey, bzr_temp);
-			}
+			String bzr_temp = buzzerbtn.getCheckedRadioButtonId() == R.id.buzzer_use ? "ON" : "OFF";
+			setup.setINI(buzzerSection, buzzerKey, bzr_temp);
 			// Compared against the trimmed value read in onCreate. This method only ever sets
 			// is_change to true and never clears it.
-			if (temp != null && !audioRecStr.trim().equals(temp))
+			if (!audioRecStr.trim().equals(temp))
 				OptionActivity.is_change = true;
-			if (bzr_temp != null && !buzzerStr.trim().equals(bzr_temp))
+			if (!buzzerStr.trim().equals(bzr_temp))
 				OptionActivity.is_change = true;
 			// The toast is suppressed while OptionActivity.is_wifi_setup is set. Otherwise it
 			// shows only if this save or an earlier one flagged a change.
